On the pending-applications screen, pressing Approve or Reject acts straight away. Every selected leave and correction decision for the employee is sent, and the screen closes on its own. There is no chance to back out, and nothing says how many items, or which kinds, are about to be decided. A stray tap, especially after select-all, can approve or reject a whole month in one go. The officer should first see what is about to happen: the action, the employee, and how many leave and correction items are selected. They should then be able to confirm it or cancel while keeping their selection.

Today both action buttons work the same way. Each builds LeaveDataList from the adapter's items that are marked selected, and if the list is not empty it calls approved with "Approved" or "Rejected". approved shows the progress dialog at once and starts a thread. That thread sleeps two seconds before each item, queues one POST per item, and finishes the activity after the last one is queued. Once the button is pressed there is nothing to interrupt: the progress dialog is not cancelable, and the activity goes away whatever the replies say. The only check before sending is the "Please Select CheckBox" toast when nothing is selected.

The fragment already has an AlertDialog.Builder field. It is built in onCreateView from getActivity() but never used, which looks like a confirmation step that was meant to exist. I want to use that builder to put a confirmation dialog between the button press and approved. The dialog should name the action, the employee and the makeup of the selection. Its positive button runs approved exactly as it runs today, and its negative button only dismisses. Because LeaveDataList is a fresh list on every press and the item beans are unchanged, cancelling leaves the adapter's selection and the ischeck select-all state as they are. The officer can adjust the selection and press again.

I also considered calling approved as before and adding a guard inside it that shows the dialog. That mixes two jobs. approved is the sending loop, and the progress dialog and thread start at its top. The confirmation belongs before any of that. So I am adding a separate method, confirmDecision, that both buttons call in place of approved. approved keeps its signature and body, and its javadoc gains a line saying it is reached only through the dialog's positive button.

The summary counts leave items and correction items, and the count has to use the same rule approved uses to route items. Otherwise the dialog could say "2 leave" while three go to the leave endpoint. The rule is that applyFor, trimmed and compared ignoring case, equals "Leave" or "Half Day". I am moving that test into a small helper, isLeaveApplication, that takes the applyFor string. approved's condition will call it with selectedList.get(i).getApplyFor(), so routing and counting cannot drift apart. The helper calls trim on what it is given. A null applyFor therefore still throws inside approved, and the existing catch still ends the loop before the activity is finished. The comment there stays true, and I am only adjusting it to say the match now lives in the helper.

Counting happens on the UI thread, before the dialog, so a null applyFor must not throw there. In confirmDecision I check for null before calling the helper and count such items as "Without type". That line appears only when the count is above zero. It is an honest preview: approved will not route those items anywhere and will stop at the first one, so the officer gets a warning before pressing the button.

The wording comes from the status string. "Approved" gives the verb "Approve" and anything else gives "Reject", and that verb is used for the dialog title ("Approve applications"), the first word of the message and the positive button. The status passed on to approved is the original string, so the leaveStatus and correctionStatus values sent to the server do not change. The message gives the total with a singular or plural noun. It adds " for " and empName only when empName is not null, because with no arguments the name stays null and I do not want "for null" in the dialog. Then it gives the leave and correction counts, and it ends by saying the screen closes once the requests are sent, since that is what approved does.

Reusing the single builder is fine. Each call sets the title, message and both buttons again, and create() makes a new dialog each time, so a second press never shows the first press's text or listener. The positive lambda captures the list and status of that press. The dialog is cancelable, so back or an outside tap counts as cancel and nothing is sent.

Take an example. An employee has two leave items with applyFor "Leave" and " half day ", plus one correction item, and all three are selected. Pressing Approve today shows the progress dialog at once. The three POSTs are queued at roughly two, four and six seconds, and the activity then finishes. With the new lines, the officer first sees "Approve 3 applications for" and the name, with "Leave: 2" and "Correction: 1". Choosing Approve then runs the same sequence as today. Choosing Cancel sends nothing, and all three rows stay selected.

A second example: one selected item with a null applyFor, on Reject. Today approved throws on the first getApplyFor().trim(), nothing is sent, the activity stays open and the progress dialog remains showing. The new dialog reads "Reject 1 application", with "Leave: 0", "Correction: 0" and "Without type: 1". Confirming leads to the same outcome as today, because approved's behaviour for that item does not change.

Nothing outside the fragment changes. The adapter still receives the fragment in its constructor and calls pendingLeaveApproval, and the activity still creates it the same way. Both of those members keep their signatures. The empty-selection toast stays exactly where it is, so the dialog appears only when at least one item is selected, and its total can never be zero.

The lambdas for the dialog buttons follow the file's existing use of a lambda for the loading observer. Their parameters are inferred as DialogInterface and an int, so no new import is needed. AlertDialog is already imported from android.app, and that is the builder's type.

A test should check four things. Neither button calls approved until the positive button is chosen, and the negative button leaves the selection intact. The counts split leave, half day and correction items by the same trimmed, case-insensitive rule the routing uses, and a null applyFor shows up only as "Without type". The title and button read "Approve" or "Reject" to match the pressed button, while the status passed on stays "Approved" or "Rejected". The name clause is left out when empName is null.

@@ -62,6 +62,10 @@
      * data has loaded leave it as it was.
      */
     boolean ischeck = false;
+    /**
+     * Builds the confirmation shown before any bulk decision is sent. It is reused for every press;
+     * the title, message and both buttons are set again each time.
+     */
     AlertDialog.Builder builder;
     private ProgressDialog progressDialog;
     /** Shows the replies' toasts, which may come after approved has finished the activity. */
@@ -153,9 +157,9 @@
                     }
                 }
                 if (LeaveDataList.size()> 0){
-                    // The status string is sent as is, as leaveStatus or correctionStatus
-                    // depending on the item type.
-                    approved(LeaveDataList,"Approved");
+                    // Nothing is sent until the officer confirms. The status string is then sent
+                    // as is, as leaveStatus or correctionStatus depending on the item type.
+                    confirmDecision(LeaveDataList,"Approved");
                 }
                 else{
                     Toast.makeText(getActivity(), "Please Select CheckBox", Toast.LENGTH_SHORT).show();
@@ -178,8 +182,9 @@
                 }
 
                 if (LeaveDataList.size()> 0){
-                    // Same collection as Approve, but sends "Rejected" as the status.
-                    approved(LeaveDataList,"Rejected");
+                    // Same collection and confirmation as Approve, but sends "Rejected" as the
+                    // status.
+                    confirmDecision(LeaveDataList,"Rejected");
                 }else{
                     Toast.makeText(getActivity(), "Please Select CheckBox", Toast.LENGTH_SHORT).show();
                 }
@@ -191,7 +196,8 @@
 
     /**
      * Runs the per-item requests for the selected items and then closes the screen. The progress
-     * dialog stays up for the whole loop.
+     * dialog stays up for the whole loop. Reached only through the confirmation dialog's positive
+     * button.
      */
     private void approved( List<ApprovalLeaveDTO> selectedList,String status) {
 
@@ -210,12 +216,11 @@
                             // take about six seconds before the last request is queued.
                             Thread.sleep(2000);
 
-                            // The match is trimmed and ignores case, so " half day " counts as a
-                            // leave. Any other value goes to the correction endpoint. A null
-                            // applyFor throws, and the catch below ends the loop before the
+                            // isLeaveApplication trims and ignores case, so " half day " counts as
+                            // a leave. Any other value goes to the correction endpoint. A null
+                            // applyFor throws there, and the catch below ends the loop before the
                             // activity is finished.
-                            if (selectedList.get(i).getApplyFor().trim().equalsIgnoreCase("Leave") ||
-                                    selectedList.get(i).getApplyFor().trim().equalsIgnoreCase("Half Day")){
+                            if (isLeaveApplication(selectedList.get(i).getApplyFor())){
                                 allapprovedLeave(status,selectedList.get(i).getPunchDate(),
                                         selectedList.get(i).getEmpCode(),
                                         selectedList.get(i).getIsHalfDay(),
@@ -255,6 +260,57 @@
 
 
 
+
+    /**
+     * Asks the officer to confirm a bulk decision before anything is sent, naming the action and
+     * how many leave and correction items are selected. Cancelling sends nothing and keeps the
+     * current selection.
+     */
+    private void confirmDecision(List<ApprovalLeaveDTO> selectedList, String status) {
+        int leaveCount = 0;
+        int correctionCount = 0;
+        int untypedCount = 0;
+        for (int i = 0; i < selectedList.size(); i++) {
+            String applyFor = selectedList.get(i).getApplyFor();
+            if (applyFor == null) {
+                untypedCount++;
+            } else if (isLeaveApplication(applyFor)) {
+                leaveCount++;
+            } else {
+                correctionCount++;
+            }
+        }
+
+        String action = status.equalsIgnoreCase("Approved") ? "Approve" : "Reject";
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(" ").append(selectedList.size())
+                .append(selectedList.size() == 1 ? " application" : " applications");
+        if (empName != null) {
+            message.append(" for ").append(empName);
+        }
+        message.append("?\n\nLeave: ").append(leaveCount)
+                .append("\nCorrection: ").append(correctionCount);
+        if (untypedCount > 0) {
+            message.append("\nWithout type: ").append(untypedCount);
+        }
+        message.append("\n\nThe screen closes once the requests are sent.");
+
+        builder.setTitle(action + " applications");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton(action, (dialog, which) -> approved(selectedList, status));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * True when the type, trimmed and ignoring case, is "Leave" or "Half Day". Throws on null, so
+     * callers that must not fail check for null first.
+     */
+    private boolean isLeaveApplication(String applyFor) {
+        return applyFor.trim().equalsIgnoreCase("Leave") ||
+                applyFor.trim().equalsIgnoreCase("Half Day");
+    }
 
     /**
      * Observes the ViewModel's list for this employee and period. Each non-empty result replaces
